When loadServerAd is called again before an earlier request has answered, both answers are used in whatever order they arrive. A slow, older answer can reach the listener after a newer one and overwrite the slot's cached ads with outdated ones. Answers of requests that cancelRequests already stopped can also still reach the cache and the listener. A slot should never fall back to ads older than those it has already shown from a newer successful answer, and nothing should come out of a request once it has been cancelled.

Today loadServerAd builds an AdRequest, puts it in the running list under the lock and starts it. The callback takes the request out of the list again and hands the answer to onServerResult. That method filters the ads, replaces the manager's cache when doCache is set, starts the preload and calls listener.onAdUpdate with FROM_SERVER. Nothing ties an answer to the moment its request was started. Nothing checks whether that request is still wanted.

Two things go wrong because of that. First, the slot can have several requests in flight at once, because the controller calls loadServerAd on its own schedule. Their answers are applied in arrival order, not request order. Second, cancelRequests cancels and clears the listed requests. But the callback's result from running.remove is ignored, so any answer that still comes in for a cancelled request goes on to putCache and the listener as if nothing had happened.

Here is a concrete case. The caller starts request 1 and then request 2. Request 2 answers first with a successful response holding ad X, and request 1 answers later with ad Y. Under the present lines the listener gets X and then Y, and with doCache set the cache ends up holding Y. That is the older data, and the screen flips back to it.

I want each request to carry a sequence number. It is taken under the running lock in loadServerAd from a counter, issued, that only grows. The fetcher also remembers, in applied, the number of the newest request whose successful answer it has used. An answer is dropped when its number is below applied. In the example, request 2's answer is applied and sets applied to 2. Request 1 then arrives with 1 < 2 and is dropped. The listener sees only X, and the cache keeps X.

Only successful answers move applied forward. Take request 2 failing and request 1 succeeding afterwards. The failure is still delivered with its code and an empty list, exactly as now, because 2 is not below 0. It leaves applied at 0. Request 1's success then passes, since 1 is not below 0, and its ads are cached and shown. That fits the existing rule that a failed request leaves the previous cached ads in place. A failed newer request should not block real ads that are merely late. If every answer, failed or not, advanced the counter, the slot would lose those ads for no gain.

A simpler option would be to drop any answer that is not from the latest started request. I reject that because it throws away a good answer whenever a newer request fails or never answers. Ordering by "newest applied success" only discards what a newer success has already made obsolete.

For cancellation, the running list already holds the answer. cancelRequests clears it. So a callback whose running.remove(request) returns false belongs to a request that was cancelled, and its answer is dropped. A separate cancelled flag or generation would mean a second source of truth that could drift from the list.

The decision has to be made in one locked step, together with taking the request out of the list and, for a success, moving applied forward. Otherwise two callbacks could both read the same applied value and both pass. I therefore move the removal out of the anonymous listener into onServerResult. That method now receives the request and its number, works out success once, and decides under the lock. The filtering, putCache, preload and listener call stay outside the lock, as they are today, so the listener is never called while holding it. The callbacks are probably delivered on one thread. If they are not, a narrow window remains between the decision and the delivery. Still, the ordering decision itself is consistent.

cancelRequests needs reshaping too. It currently calls request.cancel(true) while iterating the list under the lock. If cancel ever answers on the same thread, the callback re-enters the lock, since synchronized is reentrant, and removes from the list being iterated. Once removal in the callback decides whether an answer survives, that risk matters more. I copy and clear the list under the lock, then cancel the copies outside it. A request that answers from within cancel then finds itself already gone and is dropped. applied and issued are not reset, because later requests keep getting higher numbers anyway.

Callers will notice a few things. An answer to a cancelled request no longer reaches the listener, not even as a -1 update with an empty list. A stale answer no longer reaches the listener or the cache at all. Every other answer behaves as before: same code, same ad list, FROM_SERVER and true. Dropped answers get one AdLog.info line with the sequence number, the reason and the code, so a missing update can be traced. The existing log line for delivered answers stays as it is.

Some things stay as they are. loadCacheAd is untouched. It reads a copy of the cache and does not take part in the ordering. Since the cache can now only move forward, what it replays is never older than the last success that was cached. setIsStart, getParams, select and createValidator do not change. The is_start copy of the params is built exactly as before.

Several comments have to follow. The header now says the request is numbered, that cancelled and stale answers are dropped, and that the lock covers the sequence numbers too. The class javadoc gains a sentence on overlapping requests. The loadServerAd comment no longer says the callback simply takes the request out before handling the answer. The running field gets a note that its membership decides whether an answer is still wanted. cancelRequests gets a javadoc stating that late answers no longer reach the cache or the listener.

A test should pin the orderings, using requests whose answers it can fire by hand. Newer success then older success should deliver only the newer one, and the cache should keep the newer ads. Newer failure then older success should deliver both, and the cache should hold the older ads. An answer fired after cancelRequests should deliver nothing and leave the cache alone. Cancelling a request that answers synchronously from inside cancel should neither throw nor deliver.

@@ -1,11 +1,13 @@
 /*
  * Builds one ad request from the slot's category, location, region and caller-supplied params,
- * keeps it in the running list while it is in flight, and on its answer filters the ads,
- * optionally stores them in the manager's cache, starts their preload and reports them to the
- * listener. loadCacheAd replays what putCache stored under the same category and location.
- * cancelRequests stops whatever is still in flight. The running list is touched both by the caller
- * and by the result callback, so every access locks it. Each new fetcher also overwrites the
- * app-wide province and city in AppInfo.
+ * numbers it and keeps it in the running list while it is in flight, and on its answer filters
+ * the ads, optionally stores them in the manager's cache, starts their preload and reports them
+ * to the listener. An answer is used only while its request is still listed and no newer request
+ * of the slot has had a successful answer applied; cancelled and stale answers are dropped.
+ * loadCacheAd replays what putCache stored under the same category and location.
+ * cancelRequests stops whatever is still in flight. The running list and the sequence numbers are
+ * touched both by the caller and by the result callbacks, so every access locks the list. Each new
+ * fetcher also overwrites the app-wide province and city in AppInfo.
  */
 package com.netease.newad;
 
@@ -36,7 +38,9 @@
 /**
  * Fetches the ads of one slot: a category and its locations (one, or several joined by commas).
  * Each answer is checked: only ads of this category and of one of its locations that pass their
- * style's validator reach the listener.
+ * style's validator reach the listener. When requests of the slot overlap, an answer never
+ * replaces the ads of a newer request's successful answer, and a cancelled request's answer is
+ * never used.
  */
 public class AdFetcher {
 
@@ -63,7 +67,18 @@
      * Stays 0 until setIsStart is called, and is read anew by every later loadServerAd.
      */
     private int isStart;
+    /**
+     * Requests still in flight. A request is taken out either by its own answer or by
+     * cancelRequests; an answer whose request is no longer listed was cancelled and is dropped.
+     */
     private final List<AdRequest> running = new ArrayList<>();
+    /** Sequence number of the last request started by loadServerAd; guarded by running. */
+    private long issued;
+    /**
+     * Sequence number of the newest request whose successful answer was applied; guarded by
+     * running. An answer of an older request arrives too late and is dropped.
+     */
+    private long applied;
 
     AdFetcher(AdManager manager, Map<String, Object> args, AdsListener listener) {
         this.manager = manager;
@@ -93,7 +108,8 @@
 
     /**
      * Sends one request for this slot; doCache decides whether a successful answer replaces the
-     * slot's cached ads.
+     * slot's cached ads. The answer is dropped if the request is cancelled first, or if a request
+     * started later has already had a successful answer applied.
      */
     public void loadServerAd(final boolean doCache) {
         JSONObject ext;
@@ -106,30 +122,50 @@
             ext = params;
         }
         final AdRequest request = new AdRequest(category, location, province, city, ext);
-        // The request is listed before it starts, so cancelRequests can reach it even if it is
-        // cancelled at once; the callback takes it out again before handling the answer.
+        // The request is listed and numbered before it starts, so cancelRequests can reach it even
+        // if it is cancelled at once, and its answer can be ordered against those of other
+        // requests of this slot that are in flight at the same time.
+        final long seq;
         synchronized (running) {
+            seq = ++issued;
             running.add(request);
         }
         request.start(new ResultListener() {
             @Override
             public void onResult(BaseResponse result) {
-                synchronized (running) {
-                    running.remove(request);
-                }
-                onServerResult(result, doCache);
+                onServerResult(request, seq, result, doCache);
             }
         });
     }
 
-    private void onServerResult(BaseResponse result, boolean doCache) {
+    private void onServerResult(AdRequest request, long seq, BaseResponse result, boolean doCache) {
         // -1 stands for "no response at all", so the listener can tell it apart from any server
         // code.
         int code = result == null ? -1 : result.resultCode;
+        boolean success = result instanceof AdResponse && result.isSuccess();
+        // Taking the request out of the list and deciding whether its answer is still wanted
+        // happen in one locked step, so cancelRequests and the answers of other requests always
+        // see a consistent state. Only a success moves applied forward: a failed newer request
+        // does not hide the ads of an older one that answers late.
+        String dropped = null;
+        synchronized (running) {
+            if (!running.remove(request)) {
+                dropped = "cancelled";
+            } else if (seq < applied) {
+                dropped = "stale";
+            } else if (success) {
+                applied = seq;
+            }
+        }
+        if (dropped != null) {
+            AdLog.info("AdFetcher " + category + "/" + location + " request " + seq + " " + dropped
+                    + ", code=" + code + " dropped");
+            return;
+        }
         List<AdValidator> ads = new ArrayList<>();
         // Only a successful AdResponse yields ads; any other result still reaches the listener,
         // with its code and an empty list.
-        if (result instanceof AdResponse && result.isSuccess()) {
+        if (success) {
             AdResponse response = (AdResponse) result;
             AppInfo.setStore(response.getStore());
             ads = select(response.getAds());
@@ -165,12 +201,20 @@
         listener.onAdUpdate(1, valid, FROM_CACHE, false);
     }
 
+    /**
+     * Cancels every request still in flight. Their answers, should any still arrive, no longer
+     * reach the cache or the listener.
+     */
     public void cancelRequests() {
+        List<AdRequest> cancelled;
+        // The list is emptied first and the requests are cancelled outside the lock, so a request
+        // that answers from within cancel finds itself already gone and changes nothing here.
         synchronized (running) {
-            for (AdRequest request : running) {
-                request.cancel(true);
-            }
+            cancelled = new ArrayList<>(running);
             running.clear();
+        }
+        for (AdRequest request : cancelled) {
+            request.cancel(true);
         }
     }
 
